In the forecast menu's tap handling, the three entries that open a product viewer by name and category (天气公报, 公众预报 and 重大气候事件监测日报) each spell out the same intent setup, including the oddly spelled "catagory" key. That should be stated only once, so that a new or changed entry cannot get a key wrong. Every entry must still open the same screen with the same extras.

The click handler has three branches that do nearly the same job. Each creates an Intent for a viewer class, puts a product name under "name", puts a category under "catagory", and starts it. Two of them target PdfTxtSpinnerActivity and stop there; the third targets CommonProductActivity and also sets "title". Only the target class and the two strings really differ, yet the keys are written out three times. The risk lies in "catagory": someone adding a fourth entry could easily type the correct English spelling. That would compile, and the viewer would probably just find no category.

I want one private method that takes the viewer class, the name and the category and returns the filled Intent. Returning it, rather than starting the activity inside the method, is what lets the third branch fit: it can take the same Intent, add its title and then start it. A method that started the screen itself would need an optional title argument, and with it a rule for when to leave the extra out, which is more machinery than one branch justifies. I also don't want to default the title to the name, even though the two are equal for the monitoring report, because the two spinner entries deliberately send no title and a comment there says so.

Take a tap on ll_public_forecast. Today it builds an Intent for PdfTxtSpinnerActivity with "name" set to 公众预报 and "catagory" set to 公众气象服务产品, then starts it. Afterwards the branch is a single startActivity call on the Intent the method returns, with the same target and the same two extras. For ll_weather_monitor, the target stays CommonProductActivity, "name" and "title" both carry 重大气候事件监测日报, and "catagory" carries 决策气象服务产品. The only difference there is that the first two extras are set in the shared method and the title in the branch.

The misspelled key has to stay exactly as it is, since the viewers have to read it under that same name and correcting it here alone would break them. I will put a short comment on the method saying so, because a single tidy place is just where someone would be tempted to fix the spelling. The local intent variable in the click handler is still needed by the monitoring branch, so its declaration remains. Nothing changes for the code that opens this screen either: MainActivity starts it with a plain Intent, and the new method is private.

A test worth having would tap each of the three entries and check the started Intent: its target class, the exact values under "name" and "catagory", and the title. For the two spinner entries it should assert that "title" is absent, not merely ignore it, since that is the detail a later attempt to merge the branches further would most easily lose.

@@ -89,6 +89,18 @@
         });
     }
 
+    /**
+     * Builds the intent for a viewer that is told which product to show by name and category.
+     * The caller starts it, and may add further extras such as a title first.
+     * Keep the "catagory" spelling: it has to match the key the viewers read.
+     */
+    private Intent newProductIntent(Class<?> viewer, String name, String catagory) {
+        Intent intent = new Intent(this, viewer);
+        intent.putExtra("name", name);
+        intent.putExtra("catagory", catagory);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -106,21 +118,13 @@
                 break;
             case R.id.ll_hb_3day:
                 // PdfTxtSpinnerActivity gets only a product name and category, with no title.
-                intent = new Intent(MainWeatherForecastActivity.this, PdfTxtSpinnerActivity.class);
-                intent.putExtra("name", "天气公报");
-                intent.putExtra("catagory", "省级指导产品");
-                startActivity(intent);
+                startActivity(newProductIntent(PdfTxtSpinnerActivity.class, "天气公报", "省级指导产品"));
                 break;
             case R.id.ll_public_forecast:
-                intent = new Intent(MainWeatherForecastActivity.this, PdfTxtSpinnerActivity.class);
-                intent.putExtra("name", "公众预报");
-                intent.putExtra("catagory", "公众气象服务产品");
-                startActivity(intent);
+                startActivity(newProductIntent(PdfTxtSpinnerActivity.class, "公众预报", "公众气象服务产品"));
                 break;
             case R.id.ll_weather_monitor:
-                intent = new Intent(MainWeatherForecastActivity.this, CommonProductActivity.class);
-                intent.putExtra("name", "重大气候事件监测日报");
-                intent.putExtra("catagory", "决策气象服务产品");
+                intent = newProductIntent(CommonProductActivity.class, "重大气候事件监测日报", "决策气象服务产品");
                 intent.putExtra("title", "重大气候事件监测日报");
                 startActivity(intent);
                 break;
